Tapping confirm on the recharge screen posts a new recharge order every time, even when nothing useful can come of it. Text that is not an amount, such as letters, "0" or "1e3", still goes to the server. A second tap while the first request is still pending sends a duplicate order and can open the payment screen twice. Confirm should reach the network only for a positive plain decimal amount, sent exactly as typed, and only when no recharge request is already pending. Rejected input should show the existing "请输入充值金额" toast.

Today confirm reads the edit text, rejects only the empty string, and passes anything else straight to recharge. The comment above that check says so: text that is not a number is sent unchanged as the price. recharge then builds an OkHttpUtils post with user_id and price and fires it. Nothing records that a request is already pending. So every tap on the button costs a full round trip to the recharge-order endpoint, whatever is in the field and however many requests are already out.

This is the one path on the screen that does real work, and it runs once per tap. Two kinds of waste follow. The first is input that the server has no reason to accept. For "abc" the post goes out, and the reply is probably a code other than 200, which shows "充值失败". If the body is not the expected JSON, the catch swallows it and the user sees nothing at all. The second is repetition. Tapping "50" twice before the first reply arrives sends two posts and probably creates two orders. When both replies come back with 200, PayContentActivity is started twice with different order_id and order_sn values.

I want to cut both at the source rather than downstream. One option is to let the server keep judging the amount and only improve the failure message. That still pays the network cost for every bad tap, so it does not address the waste. Another option is to disable the button while a request is pending. The button is not bound in this class, though. confirm is wired as a click handler taking a View, so touching the view means more layout coupling than the problem needs. A plain boolean field that confirm checks first does the job with no new view bindings.

For validation, I precompile a static Pattern that accepts digits, optionally followed by a dot and more digits. Because the same pattern is reused on every tap, confirm does not recompile a regular expression each time. A text that matches is then checked with BigDecimal for being greater than zero, so "0" and "0.00" are rejected. I deliberately avoid relying on BigDecimal parsing alone. It accepts forms like "1e3" and "+5", and since the price is still sent exactly as typed, those would reach the server in a shape it probably does not expect. The pattern also rejects leading or trailing spaces and a minus sign. Once the pattern matches, the BigDecimal constructor cannot throw, so no catch is needed.

The text the user sees on rejection stays the existing "请输入充值金额". Empty input and invalid input now share that toast, and I add no new message. The amount sent and later passed on as total_amount is still the string the user typed, unchanged. I am not normalising it, because PayContentActivity probably shows it as given and the server gets the same text it got before for valid amounts.

The in-flight flag needs care so that it can never get stuck. recharge sets requesting to true right before building the post. onError, which is currently empty, sets it back to false. onResponse resets it as its very first statement, before the try. Because of that, a non-JSON body or a missing key that ends in the JSONException catch still releases the flag. The 200 branch starting PayContentActivity and the failure toast branch both also leave it released. When the user comes back from the payment screen, another recharge is therefore possible. zhy's OkHttpUtils probably delivers StringCallback results on the main thread, the same thread that runs click handlers, so a plain boolean is enough and needs no synchronisation.

Some edge cases. If the request never completes, the flag stays set for the life of the activity, but OkHttp's timeouts should end every call in either onError or onResponse. A tap while requesting is true simply returns: no toast and no request. That is deliberate, because a toast on every extra tap would be noise. Invalid input while a request is pending is also ignored silently, since the pending check comes first.

Some examples under the present code. "abc" posts price=abc. " 50" posts price=" 50". Two quick taps on "50" post twice. Under the new code, "abc" and " 50" each show "请输入充值金额" with no request. "50" posts once, and the second tap returns immediately. "12.5" matches the pattern, BigDecimal gives 12.5 with signum 1, and it is posted as "12.5" just as before. "0.00" matches the pattern, but its signum is 0, so it is rejected locally. "1e3" fails the pattern and is rejected, whereas before it went out as typed.

No other part of the class needs to change. onCreate still reads user_money and the user id as before, so starting the activity with a user_money extra of "500.00" behaves exactly as it does today. The comment in confirm about non-numeric text being sent unchanged becomes false, so I replace it with one describing the pending check and the local validation. I keep the note in onResponse that total_amount is the typed string, because it stays true.

The new code needs java.util.regex.Pattern and java.math.BigDecimal. Both are standard library, so I add two imports next to the org.json ones in their own group. I put the Pattern on a static final field near the other fields. The validation goes into a small private helper placed right after confirm, so confirm reads as: pending check, read the text once, validate, send. Reading the text once also removes the second getText().toString() call that the present confirm makes.

A test should cover several cases. Tapping confirm with "abc", "0", "-5", "1e3" and an empty field should issue no request and show the toast. Two taps on "50" before any reply should issue exactly one post, and a third tap after onError or after a failing onResponse should issue a second one. A valid "12.5" should still be sent as the literal text "12.5", and reach PayContentActivity as total_amount "12.5" on a 200 reply.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends AppCompatActivity {
     @BindView(R.id.money_tv)
     TextView money_tv;
@@ -42,6 +45,18 @@
 
     private MyToast myToast;
 
+    /**
+     * Plain decimal amounts only: digits, optionally followed by a dot and more digits. Compiled
+     * once so a tap on confirm does not rebuild it.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * True from the moment a recharge request is posted until its callback runs, so further taps
+     * on confirm do not post the same order again.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +69,30 @@
     }
 
     public void confirm(View view) {
-        // Only an empty field is rejected. Any other text, including text that is not a number, is
-        // sent unchanged as the price.
-        if (editText.getText().toString().equals("")) {
+        // While a request is still on its way, further taps do nothing, so a double tap does not
+        // post a second order. Text that is empty or not a positive plain decimal amount is
+        // rejected here without a round trip to the server. A valid amount is sent exactly as
+        // typed.
+        if (requesting) {
+            return;
+        }
+        String price = editText.getText().toString();
+        if (price.equals("") || !isValidAmount(price)) {
             myToast.show("请输入充值金额");
         } else {
-            recharge(editText.getText().toString());
+            recharge(price);
         }
     }
+
+    private boolean isValidAmount(String price) {
+        if (!AMOUNT.matcher(price).matches()) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
     private void recharge(final String price) {
+        requesting = true;
         OkHttpUtils.post()
                 .url("https://api.shop.example/v1.order_new/rechargeOrder")
                 .addParams("user_id", userId+"")
@@ -71,10 +101,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        requesting = false;
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Released before parsing, so a body that ends in the catch below does
+                        // not leave confirm blocked.
+                        requesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code 200 counts as success, and any other code shows the
